A residence record gives callers no way to tell a real value from a missing or impossible one. The expiry flag can be on while the expiry text is absent, a broadband code of 0 means neither yes nor no, and an area can be 0, negative, or a usable area larger than the built-up one. Callers must work this out for themselves, and a wrong guess puts false facts about someone's home on screen. The record should answer these questions itself. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one residence, and its header says that every getter returns the stored field unchanged, with strings possibly null and ints reading 0 when unset. That is a fair contract for a data object, but it leaves every reader to decide what counts as a real value. The comments on the fields already admit the traps: the show flag is not tied to its text, and the broadband field can hold a 0 that matches neither documented code.

The expiry pair is the clearest case. Take a record with istodateshow at 1 and todateshow never filled. Today getIstodateshow gives 1 and getTodateshow gives null, so code that trusts the flag alone and joins the text to a label ends up with the word null after it. A caller has to know to check both, and nothing but a comment on the field says so. I want one question, hasTodateToShow, which is false for that record and true only when the flag is on and there is text to print.

The flag has no documented codes; its description only says whether to show. I have to pick what counts as on. The broadband field documents 1 as yes and 2 as no, and if the show flag follows the same habit, a test for anything other than 0 would read 2 as show. If it uses 0 and 1 instead, 1 is still yes. Comparing with 1 is therefore right under both likely conventions, and I say in the constant's comment that this is an assumption, because the service's own description still has to be checked.

For the text, an empty or blank string is as useless on screen as null, so I treat all three alike. I considered falling back to expiretime when the display text is absent, since it holds the expiry as well. I decide against it: the two are separate fields, probably because the raw one is not formatted for reading, and silently printing it would trade one odd display for another. Saying that there is nothing to show is honest, and a caller who wants the raw value still has its getter.

Broadband needs more than one boolean. With isinstall at 0, a caller who writes a test for not equal to 1 concludes that the home has no broadband, when the record simply does not say. A single yes/no method would repeat that mistake under a nicer name. So I add a pair: hasBroadband is true only for 1 and lacksBroadband only for 2. For 0, or for a stray 7, both are false, and that is how unknown shows itself. For 1 and 2 exactly one of them is true.

An enum or a nullable Boolean could carry the three states in one call. The enum brings a new type into a very small data class for the sake of one field, and a nullable Boolean invites an unboxing failure at precisely the value we want handled safely. Two plain questions read well in a condition, and each caller asks the one it needs: an offer to install hangs on lacksBroadband, a badge on hasBroadband.

The areas have the same problem with 0, which is what an unset int reads. No home has a built-up area of 0 or less, so hasBuiltuparea asks for a value above 0. The use area needs that check and one more. The usable space lies inside the built-up space, so a use area above a real built-up area cannot be right. With builtuparea at 89 and usearea at 120, the getters hand back both numbers without complaint today and will go on doing so, but hasUsearea is false while hasBuiltuparea stays true.

In that contradiction I cannot know which number is wrong. I let the built-up area stand, because something has to be shown and that figure does not depend on the other, and the comment on the method states the rule. When the built-up area itself is missing there is nothing to compare with, so a usearea of 75 beside a builtuparea of 0 still counts as real. Equal values count too: both fields are whole ints, so two close figures can easily meet at the same number, and the upper bound has to be inclusive.

The other obvious route is to clean values on the way in, for instance having setIsinstall turn an unknown code into 0 or the area setters refuse negatives. I leave the setters alone. An entity like this is probably filled by a JSON library, and one that writes fields directly would skip any check in a setter, so the guard would hold only some of the time. It would also change what the getters hand back. Asking at read time works however the field was filled.

Naming matters for the same reason. Libraries that work through bean methods treat names starting with get or is as properties, so a method called isBroadbandKnown could turn up as an extra key when the object is written out. The has and lacks prefixes stay clear of that, and the two code constants are static, so they are not part of a record's data. The instance fields keep their names and types, which leaves the stored shape as it is.

A few comments have to move with this. The note on the show flag says that nothing ties it to todateshow, which stops being true once one method reads both, so I reword it and keep the warning that the getter can still return null. The notes on isinstall and the areas should point to the new questions, as should the header. Nothing calls the new methods yet; screens that test the raw values have to be moved over separately, and until then they behave as before.

Tests should pin the boundaries. For expiry: flag 1 with null, blank and real text, and flags 0 and 2 with real text, where only flag 1 with real text is true. For broadband: 0, 1, 2 and 7 against both methods. For areas: 0 and a negative on each field, then use area below, equal to and above the built-up one, and a use area with the built-up one unset. One more check should confirm that the raw getters still return 120 and 89 for the contradictory pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one residence: id and names, expiry text with a show flag, a broadband flag and two
  * areas. Every getter returns the stored field unchanged, so any string field can be null, and int
- * fields read 0 when unset.
+ * fields read 0 when unset. The has and lacks methods tell whether there is a real value behind
+ * those fields: unset fields, undocumented codes and impossible areas never count as one.
  */
 package com.us150804.youlife.index.mvp.model.entity;
 
@@ -20,22 +21,35 @@
      * propertyname : 物业名称
      */
 
+    /**
+     * Yes, as documented for isinstall. The codes of istodateshow are not documented; 1 is assumed
+     * to mean yes there too.
+     */
+    private static final int CODE_YES = 1;
+    /**
+     * No, as documented for isinstall.
+     */
+    private static final int CODE_NO = 2;
+
     private String id;
     private String name;
     /**
-     * Nothing here ties this flag to todateshow. With the flag set but todateshow never filled,
-     * getTodateshow still returns null.
+     * Setting this flag does not fill todateshow. With the flag set but todateshow never filled,
+     * getTodateshow still returns null. hasTodateToShow checks the two together.
      */
     private int istodateshow;
     private String todateshow;
     private String expiretime;
     /**
      * Read as a raw int. An unset value reads 0, which matches neither documented code (1 or 2),
-     * so callers can treat 0 as unknown.
+     * so callers can treat 0 as unknown. hasBroadband and lacksBroadband are both false for 0 and
+     * for any other undocumented code.
      */
     private int isinstall;
     /**
-     * Both areas are whole ints, so fractional values cannot be held here.
+     * Both areas are whole ints, so fractional values cannot be held here. Nothing checks them when
+     * they are set, so they can be 0, negative or at odds with each other. Ask hasBuiltuparea and
+     * hasUsearea before showing them.
      */
     private int builtuparea;
     private int usearea;
@@ -82,6 +96,21 @@
         this.isinstall = isinstall;
     }
 
+    /**
+     * Whether broadband is known to be installed. False can also mean that the record does not say,
+     * so use lacksBroadband to find out that there is none.
+     */
+    public boolean hasBroadband() {
+        return isinstall == CODE_YES;
+    }
+
+    /**
+     * Whether broadband is known not to be installed. False for an unset or undocumented code.
+     */
+    public boolean lacksBroadband() {
+        return isinstall == CODE_NO;
+    }
+
     public String getCommunityname() {
         return communityname;
     }
@@ -106,12 +135,42 @@
         this.builtuparea = builtuparea;
     }
 
+    /**
+     * Whether there is a real built-up area. An unset area reads 0, and a negative one is invalid.
+     */
+    public boolean hasBuiltuparea() {
+        return builtuparea > 0;
+    }
+
+    /**
+     * Whether there is a real use area. The use area lies inside the built-up area, so a larger
+     * value is invalid. If the built-up area is not real itself, there is nothing to compare with
+     * and any positive value counts.
+     */
+    public boolean hasUsearea() {
+        if (usearea <= 0) {
+            return false;
+        }
+        return !hasBuiltuparea() || usearea <= builtuparea;
+    }
+
     public String getTodateshow() {
         return todateshow;
     }
 
     public void setTodateshow(String todateshow) {
         this.todateshow = todateshow;
+    }
+
+    /**
+     * Whether the expiry text should be shown and can be: the flag is on and todateshow holds more
+     * than blanks. When true, getTodateshow does not return null.
+     */
+    public boolean hasTodateToShow() {
+        if (istodateshow != CODE_YES) {
+            return false;
+        }
+        return todateshow != null && !todateshow.trim().isEmpty();
     }
 
     public String getId() {
